The practice part of the lesson screen behaves like a sound board rather than an exercise. The right option can be tapped over and over and plays the right sound each time. A wrong option can be tapped again after it has already been ruled out. Nothing marks the question as answered.

On top of that, if the screen is recreated, it always falls back to the listen mode. The current mode and any progress on the question are lost.

Practice should behave like one question. A wrong option should be ruled out once it is tried. A right answer should close the question. Tapping the practice button again should start the question over. After recreation the child should return to the same mode, and in practice to the same progress. Opening the screen from the unit list should behave as it does now.

Today `lian()` attaches the activity as click listener to all four option buttons, then swaps the background and plays the practice audio. In `onClick`, case 2005 plays `practice_right.mp3` and cases 2006, 2007 and 2008 each play `practice_wrong.mp3`. Nothing remembers what has happened in the question, so every tap is independent.

Two examples show the problem. Tapping 2006 twice plays the wrong sound twice. Tapping 2005 five times plays the right sound five times. The options stay live until `ting`, `shuo` or `xie` sets their listeners back to null. There is no notion of the question being finished and no notion of a ruled-out answer.

The second gap is state. The activity keeps no record of which mode it is in. `onCreate` unconditionally plays `vn_listen_audio.mp3`, and `initView` loads the listen background. When the activity is recreated, for instance after being killed in the background, the child lands back in listen mode. This happens even if they were halfway through the practice question.

The screen is opened from the unit screen with a plain `startActivity` and no extras. That path must keep doing exactly what it does now: listen background, listen audio. The fix therefore has to separate a fresh start from a restore. The only signal for a restore is a non-null `savedInstanceState`.

I will give the activity a small amount of state. `mCurrentMode` holds which mode is showing. `mAnswered` records whether the question has been answered correctly. `mWrongTried`, one boolean per option, records which wrong options have already been tried.

For the modes I introduce constants `MODE_TING` through `MODE_LIAN` with the values 1 to 4. These are exactly the message values `onClick` already sends and `mHandler` already switches on. Using the constants in both places keeps the message protocol identical while giving the numbers one meaning.

Each of `ting`, `shuo` and `xie` sets `mCurrentMode` as its first action. Their existing listener clearing stays as it is. Clearing the listeners is still enough to make option taps do nothing in those modes, even if some options were left disabled by practice.

Practice is split in two. `lian()` is still what the practice button reaches through message 4. It resets the question by clearing `mAnswered` and allocating a fresh `mWrongTried` sized to the options, then calls `enterPractice()`. `enterPractice()` sets the mode and applies the question state to the buttons. It then loads `vn_practice_bgimage` and plays `vn_practice_audio.mp3` as before.

The split exists because a restore has to show practice without wiping the progress it just read back. So restore calls `enterPractice()` directly. A consequence I accept is that tapping the practice button while already in practice starts the question over, which matches how every mode button re-enters its mode today.

Applying the state is one loop over an options array. That array is filled right after the four option buttons are created in `creatButton`, in the order a1, b1, c1, d1, which matches ids 2005 to 2008. For each index the option is open only if the question is not yet answered and that option has not been tried. An open option gets the activity as listener and is enabled. A closed one gets a null listener and is disabled.

Disabling matters as well as dropping the listener. A disabled view does not perform clicks, so a ruled-out answer stays inert even if a listener were attached later. I considered only clearing listeners, as the other modes do. But disabling makes the closed state explicit on the button itself, and `applyPracticeState` re-enables everything the next time the question starts.

In `onClick` the four option cases collapse into one call, `answer(view.getId())`. `answer` returns at once when the mode is not practice or the question is already answered. For id 2005, the existing right option, it sets `mAnswered`, reapplies the state so all four close, and plays the right sound. For any other option it computes the index as id minus 2005. If that option is not yet tried, it marks it, reapplies the state so that option closes, and plays the wrong sound.

With the new code, the example taps play out differently. Tapping 2006 plays the wrong sound once and closes 2006, and a second tap does nothing. Tapping 2005 then plays the right sound once and closes all four. The right option itself is unchanged, and the sound file names are unchanged.

One timing detail is worth noting. Mode switches go through `mHandler`, so they run after the click that posted them returns, while option clicks run directly. If the child taps listen and an option in quick succession, the option can still be scored as practice before `ting()` runs. That is harmless, and it is why `answer` checks `mCurrentMode` rather than relying only on listeners.

For recreation, `onSaveInstanceState` stores the mode, `mAnswered` and the `mWrongTried` array under three keys. In `onCreate`, after `creatButton` and `setContext`, a non-null bundle goes to `restoreState` and returns early, skipping the unconditional listen audio. `restoreState` reads `mAnswered`, and takes the saved array only if it exists and matches the number of options; otherwise it uses a fresh one. It then switches on the saved mode: `shuo()`, `xie()`, `enterPractice()`, or `ting()` for the listen mode and any unknown value. Each of these reloads that mode's background and plays its audio, which is what entering the mode does anyway.

A test should pin down several things. First, a fresh start with a null bundle still plays the listen audio and leaves the options without listeners. Second, in practice each wrong option sounds once and then ignores taps. Third, the right option closes all four. Fourth, tapping practice again reopens all four. Fifth, a bundle carrying mode 4 with 2007 tried restores practice with 2007 closed and the rest open. Sixth, a bundle with a mode of 0 or a missing array falls back to listen and a fresh question. The comments on the option cases, on `ting` and on `lian` describe the old free-for-all and have to be rewritten to match.

@@ -48,6 +48,30 @@
 	private Button mButtonc1;
 	private Button mButtond1;
 
+	/** The four options in id order, 2005 to 2008, filled in creatButton. */
+	private Button[] mOptions;
+
+	// 模式，与 mHandler 的消息值一致
+	private static final int MODE_TING = 1;
+	private static final int MODE_SHUO = 2;
+	private static final int MODE_XIE = 3;
+	private static final int MODE_LIAN = 4;
+
+	private static final String KEY_MODE = "learn_vn_mode";
+	private static final String KEY_ANSWERED = "learn_vn_answered";
+	private static final String KEY_WRONG = "learn_vn_wrong";
+
+	/** Id of the first option; option index is id minus this value. */
+	private static final int FIRST_OPTION_ID = 2005;
+	/** Id of the option that answers the practice question. */
+	private static final int RIGHT_OPTION_ID = 2005;
+
+	private int mCurrentMode = MODE_TING;
+	/** True once the right option has been chosen in the current practice question. */
+	private boolean mAnswered = false;
+	/** One entry per option, true once that wrong option has been tried. */
+	private boolean[] mWrongTried = new boolean[4];
+
 
 	private ImageView ImageBG;
 
@@ -75,10 +99,53 @@
 		creatButton();
 		// 播放声音时需要用到
 		mPlayer.setContext(this, LearnVNActivity.this);
+
+		// 重建时恢复之前的模式和练习进度
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		
 		playSong("vn_listen_audio.mp3");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mCurrentMode);
+		outState.putBoolean(KEY_ANSWERED, mAnswered);
+		outState.putBooleanArray(KEY_WRONG, mWrongTried);
+	}
+
+	/**
+	 * Puts back the mode and practice progress saved by onSaveInstanceState. Practice is shown
+	 * without starting the question over; an unknown mode falls back to listening.
+	 */
+	private void restoreState(Bundle state) {
+		mAnswered = state.getBoolean(KEY_ANSWERED, false);
+		boolean[] wrong = state.getBooleanArray(KEY_WRONG);
+		if (wrong != null && wrong.length == mOptions.length) {
+			mWrongTried = wrong;
+		} else {
+			mWrongTried = new boolean[mOptions.length];
+		}
+
+		switch (state.getInt(KEY_MODE, MODE_TING)) {
+		case MODE_SHUO:
+			shuo();
+			break;
+		case MODE_XIE:
+			xie();
+			break;
+		case MODE_LIAN:
+			enterPractice();
+			break;
+		default:
+			ting();
+			break;
+		}
 	}
 
 	/**
@@ -131,6 +198,9 @@
 		mButtond1 = ButtonUtils.createButton(mButtond1, rLayout, this, 2008,
 				imageWidth, imageHeight, 288, 417, 30, 30, screenWidth,
 				screenHeight);
+
+		// Same order as the ids, so index i belongs to id FIRST_OPTION_ID + i.
+		mOptions = new Button[] { mButtona1, mButtonb1, mButtonc1, mButtond1 };
 
 
 	}
@@ -168,17 +238,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MODE_TING:
 				ting();
 				break;
 
-			case 2:
+			case MODE_SHUO:
 				shuo();
 				break;
-			case 3:
+			case MODE_XIE:
 				xie();
 				break;
-			case 4:
+			case MODE_LIAN:
 				lian();
 				break;
 			}
@@ -192,31 +262,24 @@
 
 		switch (view.getId()) {
 		case 2001:// 听
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MODE_TING);
 			break;
 
 		case 2002:// 说
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MODE_SHUO);
 			break;
 		case 2003:// 写
-			mHandler.sendEmptyMessage(3);
+			mHandler.sendEmptyMessage(MODE_XIE);
 			break;
 		case 2004:// 练
-			mHandler.sendEmptyMessage(4);
-			break;
-		// Only option 2005, the top one at y 281, plays the right sound; 2006 to 2008 play the
-		// wrong one.
+			mHandler.sendEmptyMessage(MODE_LIAN);
+			break;
+		// All four options are scored by answer(); only 2005, the top one at y 281, is right.
 		case 2005:// 选项
-			playSong("practice_right.mp3");
-			break;
 		case 2006:// 选项
-			playSong("practice_wrong.mp3");
-			break;
 		case 2007:// 选项
-			playSong("practice_wrong.mp3");
-			break;
 		case 2008:// 选项
-			playSong("practice_wrong.mp3");
+			answer(view.getId());
 			break;
 		case R.id.back:
 			finish();
@@ -229,8 +292,10 @@
 
 	// 听界面
 	public void ting() {
+		mCurrentMode = MODE_TING;
 		// Removing the option listeners makes taps on them do nothing while listening; shuo and
-		// xie do the same before changing background.
+		// xie do the same before changing background. Practice progress is kept until lian()
+		// starts the question over.
 		mButtona1.setOnClickListener(null);
 		mButtonb1.setOnClickListener(null);
 		mButtonc1.setOnClickListener(null);
@@ -244,6 +309,7 @@
 
 	// 说界面
 	public void shuo() {
+		mCurrentMode = MODE_SHUO;
 
 		mButtona1.setOnClickListener(null);
 		mButtonb1.setOnClickListener(null);
@@ -259,6 +325,7 @@
 
 	// 写界面
 	public void xie() {
+		mCurrentMode = MODE_XIE;
 
 		mButtona1.setOnClickListener(null);
 		mButtonb1.setOnClickListener(null);
@@ -272,18 +339,56 @@
 	}
 
 	public void lian() {
-		// Setting the listener routes option taps to onClick cases 2005 to 2008 until ting, shuo
-		// or xie clears it.
-		mButtona1.setOnClickListener(this);
-		mButtonb1.setOnClickListener(this);
-		mButtonc1.setOnClickListener(this);
-		mButtond1.setOnClickListener(this);
-
-
-		// Swaps the background and enables the options; this mode also starts its own audio.
+		// Every entry from the practice button starts the question over with all options open.
+		mAnswered = false;
+		mWrongTried = new boolean[mOptions.length];
+		enterPractice();
+	}
+
+	/**
+	 * Shows practice with the current question state, so a restore keeps the progress made.
+	 */
+	private void enterPractice() {
+		mCurrentMode = MODE_LIAN;
+		applyPracticeState();
+
+		// Swaps the background; this mode also starts its own audio.
 		mypath = AppData.getImagePath("vn_practice_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
 		playSong("vn_practice_audio.mp3");
+	}
+
+	/**
+	 * Opens each option that can still be chosen and closes the rest. An open option routes taps
+	 * to onClick cases 2005 to 2008 until ting, shuo or xie clears it; a closed one is disabled
+	 * and has no listener.
+	 */
+	private void applyPracticeState() {
+		for (int i = 0; i < mOptions.length; i++) {
+			boolean open = !mAnswered && !mWrongTried[i];
+			mOptions[i].setOnClickListener(open ? this : null);
+			mOptions[i].setEnabled(open);
+		}
+	}
+
+	/**
+	 * Scores one option tap. The right option ends the question and closes every option; a wrong
+	 * option sounds once and is then closed.
+	 */
+	private void answer(int id) {
+		if (mCurrentMode != MODE_LIAN || mAnswered) {
+			return;
+		}
+		int index = id - FIRST_OPTION_ID;
+		if (id == RIGHT_OPTION_ID) {
+			mAnswered = true;
+			applyPracticeState();
+			playSong("practice_right.mp3");
+		} else if (!mWrongTried[index]) {
+			mWrongTried[index] = true;
+			applyPracticeState();
+			playSong("practice_wrong.mp3");
+		}
 	}
 
 	/**
